`getErrorIdentifier` only recognises an HTTP failure when the throwable it receives is itself an `HttpException`. If another exception wraps the HTTP failure, the backend's error body is never looked at and the caller gets the generic server error identifier, although the backend may have named the real problem.

Wrapped HTTP failures should give the same identifier as unwrapped ones, using the nearest `HttpException` among the causes. Results for a direct `HttpException`, and for throwables with no HTTP failure behind them, must stay as they are. The lookup must always finish, even for circular causes; giving up on an extremely long chain is acceptable.

The whole decision in `getErrorIdentifier` hangs on `if (error is HttpException)`. That test looks at the outermost throwable only. When it holds, the code and the error body go to `parseErrorBody`; when it does not, nothing reads the response and the method ends with the generic server error identifier that its doc comment promises. A wrapped HTTP failure therefore looks the same as a failure that has nothing to do with HTTP, even though the `HttpException` and its body are still reachable through `cause`.

Wrapping is ordinary behaviour for code that sits between a network call and its error handler: a future reports failures inside an `ExecutionException`, and a mapping step may rethrow with a `RuntimeException`. The parameter type is plain `Throwable`, so the method already accepts such values. `ManualResultsPresenter` passes its error straight to `getErrorIdentifier` and keeps the result as its message, so a lost identifier probably ends up as a less helpful message for the user. I could ask each caller to unwrap first, but each would then need to know about `HttpException`, which is the knowledge this class exists to hold.

I will put the search in a private function, `findHttpException`, which starts with the given throwable and follows `cause` until it meets an `HttpException` or runs out. Checking the throwable itself first matters: a direct `HttpException` is returned at the first step, so its own code and body are used exactly as now, even if it has a cause of its own. Taking the nearest match rather than the root cause is deliberate too, because the deepest cause of a chain may be something other than the HTTP failure, and stopping at the first match avoids walking past it.

Take a `RuntimeException` whose cause is an `HttpException` with code 400 and a body carrying an identifier. Today the type test is false for the `RuntimeException`, so the 400 and its body are ignored and the generic identifier comes back. With the search, the second throwable matches, and `parseErrorBody` receives 400 and that body, just as it would if the `HttpException` had been passed directly. An `IOException` without a cause gives the generic identifier in both cases: the search checks one throwable, finds `cause` to be null and returns null.

A cause chain can be circular, for instance when exception A has cause B and B has cause A. A plain loop over `cause` would never finish there, and the surrounding `catch` would not help because nothing is thrown. I will cap the search at ten throwables, counting the outermost one. Remembering visited throwables in an identity set would also stop the loop without a length limit, but it needs an extra collection for a rare case. The cost of the cap is that an `HttpException` in eleventh place is missed and the generic identifier is returned, which is also what happens to it today.

The search belongs inside the existing `try`. `cause` can be overridden in an exception class, and if such an override throws an `Exception`, the caller should still get a value, as the comment above that block says. The signature of `getErrorIdentifier` stays the same and the class still needs no constructor arguments, so callers need no changes. The doc comments on the class and on the method should say that causes are considered, since a caller will notice that wrapped failures now give a specific identifier.

Tests should pin down a direct `HttpException`, one wrapped once and one wrapped twice, all with the same body content and the same expected identifier. Each case needs a fresh response body, because reading a body probably consumes it. Another case should nest two `HttpException` instances with different identifiers and expect the outer one to win. Two more should expect the generic identifier: a chain with no HTTP failure, and a circular chain, the latter under a timeout so that an endless loop shows up as a failure. For the cap, a match in tenth place should be found and one in eleventh place should not.

@@ -12,20 +12,25 @@
  * <br>
  * Attempts to parse [HttpException] payloads using the library's backend error schema and falls back to
  * the server error identifier if the response cannot be parsed.
+ * <br>
+ * The [HttpException] may be the thrown exception itself or one of its causes.
  */
 class ErrorMessageParser {
 
     /**
      * Returns the error identifier found in the provided throwable or the generic
      * server error identifier when parsing fails.
+     * When the throwable is not an [HttpException] itself, the nearest one among its causes
+     * is used.
      */
     fun getErrorIdentifier(error: Throwable): String {
         // Any exception while reading the code or body ends in the generic server identifier, so
         // callers get a value instead of an exception.
         try {
-            if (error is HttpException) {
-                val code = error.code()
-                return parseErrorBody(code, error.response()?.errorBody())
+            val httpException = findHttpException(error)
+            if (httpException != null) {
+                val code = httpException.code()
+                return parseErrorBody(code, httpException.response()?.errorBody())
             }
         } catch (ignored: Exception) {
         }
@@ -61,4 +66,31 @@
         }
         return ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
     }
+
+    /**
+     * Finds the [HttpException] nearest to the thrown exception.
+     *
+     * @param error throwable to start from, it is checked before its causes.
+     * @return the first [HttpException] in the cause chain or null when there is none.
+     */
+    private fun findHttpException(error: Throwable): HttpException? {
+        var current: Throwable? = error
+        var checked = 0
+        // Causes can form a loop, so the search stops after a fixed number of throwables.
+        while (current != null && checked < MAX_CAUSE_CHAIN_LENGTH) {
+            if (current is HttpException) {
+                return current
+            }
+            current = current.cause
+            checked++
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Number of throwables, the thrown one included, that are checked for an [HttpException].
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
